Two AnalysisCombinationTO objects that describe the same RBGNo, item, section and risk block cannot be brought together today. The object only replaces its lists and its sum insured, so every caller has to do the null checks, list appends and addition itself, and can easily change a list that it shares with other code. The object should be able to recognise its own combination, accumulate inward bookings, inward SI entries and sums insured, and take in a matching object, refusing one that does not fit. Existing accessors must behave as before. Both tiers will be redeployed together.

At present the object is a plain carrier. Each setter I am looking at does one assignment: setInwardBookingList, setInwardSIList, setSumInsured and the others overwrite the old value with the argument. That is fine while a combination is built once from one source. It stops being enough when a second batch of inward data turns up for a combination that already exists, because nothing here expresses "add this to what you have".

The need is real among the callers. RIHelper compares the RBGNo of a combination with a string after its own null check, and it also calls addAll on the result of getInwardSIList. So both halves of a merge, recognising the match and growing the list, are already done outside the object that owns the data. McRIHelper fills the same class separately, and probably would need the same rules if it ever had to combine two results.

The class comment states the trap: both lists stay null until set, so callers must null-check before iterating them. The same goes for appending. A caller that writes addAll on a combination whose SI list was never set gets a NullPointerException. Initialising the lists to empty ones would hide this, but some code may well tell null from empty, so I keep the null start and give appending its own operation.

There is a second, quieter problem in the setters. They store the very list they are given. Suppose a caller passes a list L holding a1 to setInwardSIList and later does addAll with b1 through the getter. The combination now holds a1 and b1, but so does L, because they are one object. If L also serves another combination, that one has gained b1 without anyone asking for it.

For that reason the append operations build a fresh ArrayList from what is held, add the new entries and store the result. With the same input, addInwardSIs leaves L at a1 while the combination holds a1 followed by b1. Copying also means a fixed-size list handed to the setter does not make the append fail. The price is a copy per call, and a reference taken from the getter earlier does not see later additions, so the method comments say that a new list is held afterwards.

Passing null to an append means there is nothing to add, and the held list stays exactly as it is, including null. That matters for merging: if neither side ever had bookings, the result still has null bookings, just as the class comment promises. An empty list passed in does turn a null list into an empty one, which seems right, since someone explicitly supplied a list.

The sum insured follows the same pattern. Today, a combination holding 100 that is given 250 through setSumInsured ends at 250, and the 100 is lost unless the caller has read it first and added it. With addSumInsured the same two values give 350. The setter accepts null, so the addition copes with a null held value by taking the amount, and ignores a null amount. BigDecimal addition keeps the larger scale, so no decimals are dropped.

Deciding what counts as the same combination is the part that most deserves one home. I compare RBGNo, item, section and risk block, and leave the lists, the sum and the process level out, because those are contents and not identity. I deliberately do not override equals: these objects are mutable and may sit in collections already, and changing equality under such code would alter behaviour that nobody asked to change.

Null codes need a decision too, because the setters take whatever they are given. I treat null as equal only to null, so an unset code, which reads as an empty string, does not match a code that was set to null. Being lenient there would mean guessing that the two mean the same thing, and a wrong guess would pool sums insured of separate combinations. A refused merge is easier to notice than a wrong total.

The merge itself, absorb, takes another AnalysisCombinationTO and not the AnalysisCombination interface, since it needs the sum insured as well as the lists. It refuses null and any object with a different code by throwing IllegalArgumentException. It also refuses the object itself, because absorbing itself would double every entry and the amount. The other object is only read, so its lists and sum are unchanged afterwards.

The process level is a single char and cannot be added up. If one side still has UtilsConstants.EMPTY_CHAR, the other side's level is the only information there is, and the result carries it. If both are set and equal there is nothing to decide. If they are set and differ, say 'A' against 'B', I do not know which should win, so absorb throws. All checks run before anything is changed, so a refused merge leaves the receiver as it was.

Existing callers are not touched. The setters keep their single assignment, so code that calls setInwardSIList and then addAll on the getter's result gets what it gets today, shared list included. I leave moving RIHelper over to the new operations for later, because its match on RBGNo alone is looser than a four-code match and whoever does that has to check which one is intended there.

One side effect goes beyond the source level. The class is Serializable, and new public methods change the default serial version if none is declared explicitly, which I take to be the case here. Old and new copies of the class would then reject each other's streams, so the tiers that exchange these objects have to be deployed together. Whether any instance is stored long term still has to be checked, though for an object passed between tiers that is unlikely.

Tests should pin down the values. Merging a combination with SI entry a1 and sum 100 with a matching one holding b1 and 250 must give a1, b1 in that order and 350, with both source lists unchanged. Bookings that are null on both sides must stay null. A differing section, a null argument, the object itself and conflicting levels must each throw and leave the receiver untouched, and an empty level on either side must yield the level that is set.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unset strings read as "", but both lists stay null until set, so callers must null-check before
- * iterating them.
+ * Unset strings read as "", but both lists stay null until set or added to, so callers must
+ * null-check before iterating them.
+ * <p>
+ * Inward data that arrives in several parts for one combination can be accumulated with the add
+ * methods, or by absorbing another object that stands for the same combination.
  */
 public class AnalysisCombinationTO implements AnalysisCombination, Serializable {
 	private List inwardBookingList = null;
@@ -54,6 +58,17 @@
 	}
 
 	/**
+	 * Appends to the bookings held so far. A list passed to the setter earlier is not modified,
+	 * this object holds a new list afterwards.
+	 *
+	 * @param bookings
+	 *            The inward bookings to append, null for none.
+	 */
+	public void addInwardBookings(List bookings) {
+		inwardBookingList = appended(inwardBookingList, bookings);
+	}
+
+	/**
 	 * @return Returns the inwardSIList.
 	 */
 	public List getInwardSIList() {
@@ -69,6 +84,17 @@
 	}
 
 	/**
+	 * Appends to the SI entries held so far. A list passed to the setter earlier is not modified,
+	 * this object holds a new list afterwards.
+	 *
+	 * @param entries
+	 *            The inward SI entries to append, null for none.
+	 */
+	public void addInwardSIs(List entries) {
+		inwardSIList = appended(inwardSIList, entries);
+	}
+
+	/**
 	 * @return Returns the item.
 	 */
 	public String getItemNo() {
@@ -128,6 +154,23 @@
 		this.sectionNo = sectionNo;
 	}
 
+	/**
+	 * Compares RBGNo, item, section and risk block only. Lists, sum insured and process level play
+	 * no part. A code that is null matches only another null.
+	 *
+	 * @param other
+	 *            The combination to compare with.
+	 * @return Returns true if all four codes match.
+	 */
+	public boolean isSameCombination(AnalysisCombinationTO other) {
+		return other != null && sameCode(RBGNo, other.RBGNo) && sameCode(itemNo, other.itemNo)
+				&& sameCode(sectionNo, other.sectionNo) && sameCode(riskBlock, other.riskBlock);
+	}
+
+	private static boolean sameCode(String code, String otherCode) {
+		return code == null ? otherCode == null : code.equals(otherCode);
+	}
+
 	public BigDecimal getSumInsured() {
 		return sumInsured;
 	}
@@ -136,6 +179,18 @@
 		this.sumInsured = sumInsured;
 	}
 
+	/**
+	 * Adds to the sum insured held so far.
+	 *
+	 * @param amount
+	 *            The amount to add, null for none.
+	 */
+	public void addSumInsured(BigDecimal amount) {
+		if (amount != null) {
+			sumInsured = sumInsured == null ? amount : sumInsured.add(amount);
+		}
+	}
+
 	public char getProcessLevel() {
 		return processLevel;
 	}
@@ -143,4 +198,45 @@
 	public void setProcessLevel(char processLevel) {
 		this.processLevel = processLevel;
 	}
+
+	/**
+	 * Adds the inward lists and the sum insured of another object for the same combination to this
+	 * one. The process level is taken over if this object has none yet. The other object is not
+	 * modified, and this one stays as it is if the other is refused.
+	 *
+	 * @param other
+	 *            The object to take in.
+	 * @throws IllegalArgumentException
+	 *             if other is null, is this object, stands for a different combination or has a
+	 *             conflicting process level.
+	 */
+	public void absorb(AnalysisCombinationTO other) {
+		if (other == this || !isSameCombination(other)) {
+			throw new IllegalArgumentException("Not another object for the same combination");
+		}
+		boolean levelUnset = processLevel == UtilsConstants.EMPTY_CHAR;
+		if (!levelUnset && other.processLevel != UtilsConstants.EMPTY_CHAR
+				&& processLevel != other.processLevel) {
+			throw new IllegalArgumentException("Process levels differ: " + processLevel + " and "
+					+ other.processLevel);
+		}
+		addInwardBookings(other.inwardBookingList);
+		addInwardSIs(other.inwardSIList);
+		addSumInsured(other.sumInsured);
+		if (levelUnset) {
+			processLevel = other.processLevel;
+		}
+	}
+
+	private static List appended(List held, List extra) {
+		if (extra == null) {
+			return held;
+		}
+		List result = new ArrayList();
+		if (held != null) {
+			result.addAll(held);
+		}
+		result.addAll(extra);
+		return result;
+	}
 }
